The first time the notifications screen opens, it writes the autostart flag and, on three device brands, immediately launches a vendor settings activity by explicit component name. If that activity is missing or not exported on the device, the launch throws inside onCreate and the screen crashes. Because the flag is already saved, the user is never asked again. Users are also pulled away from the list with no explanation. The prompt should explain itself and let the user decline. It should never crash. It should fall back sensibly when the vendor screen is unavailable, and it should count as done only once the user has answered.

Today onCreate reads a string preference under the key "NOTIII" and treats the user as already prompted when it equals "done", ignoring case. When the user has not been prompted, it commits "done" right away and shows a toast asking the user to allow auto start. For the brands named in the if/else chain, it then builds an Intent with an explicit ComponentName and calls startActivity on it. It never checks whether that component exists. Brands outside the chain get only the toast.

The weak spot is the unguarded startActivity. An explicit component that no installed package provides makes startActivity throw ActivityNotFoundException. A component that exists but is not exported throws SecurityException. Vendor settings packages change between firmware builds, so either failure is realistic. Either one happens inside onCreate, so the notifications screen itself dies. The preference was committed just before the launch, so the next launch skips the block. The user then never sees the prompt, which is the only chance this screen has to ask.

The second problem is how the screen behaves. A user who opens the notifications list is sent straight into a system settings activity while the list is still loading, and the only explanation is a toast that appears on top of it. They cannot say no, and they have already used up their one prompt.

What I want is this. Keep the same stored key and value, so users who were already prompted are not asked again. Keep the toast-only behaviour for brands without a known screen. For the known brands, show a dialog with the existing Please_allow_for_auto_start_ON message and the platform OK and Cancel labels. The settings screen opens only after OK. If the vendor screen is unavailable, fall back to the app's own application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. If even that cannot be started, show the toast. No new string resources are needed, because the dialog reuses the text the toast already shows.

I considered keeping the immediate launch and wrapping it in a try/catch. That stops the crash, but the user still gets no choice and the flag is still spent before anything useful happens. I also considered moving the brand table into a data structure. That would mean moving the vendor package names into new code for no functional gain. The existing chain already selects the component well, so I leave its branches and their ComponentName lines alone. Instead of starting the intent, each branch now hands it out as autoStartIntent, which stays null for other brands. One promptAutoStart call then decides what to do with it.

The flag handling moves into two small helpers. isAutoStartPrompted keeps the exact read with the same default "defaultStringIfNothingFound" and the same equalsIgnoreCase comparison. markAutoStartPrompted performs the same synchronous commit. I name the key and value as constants whose values are still "NOTIII" and "done", so the stored format does not change. I keep commit rather than apply. After OK, the flag is then on disk before any other activity comes to the front, which matches what the old comment promised.

When the flag is written changes on purpose. In the dialog path it is written when the user answers: on OK, on Cancel, or when the dialog is cancelled with back or an outside touch through the OnCancelListener. Before any answer, a rotation or some other recreation tears down the activity. onDestroy then dismisses the dialog so its window does not leak. dismiss does not call the cancel listener, so nothing is recorded, and the recreated activity asks again. For brands without a vendor screen there is nothing to answer, so promptAutoStart commits the flag and shows the toast straight away, as today.

startIfAvailable handles the launch. It first asks resolveActivity, the same check showLocation already uses for its map intent, and returns false when nothing resolves. Only then does it call startActivity. It catches ActivityNotFoundException and SecurityException and returns false, because resolveActivity does not detect an unexported component. openAutoStartSettings tries the vendor intent first, then the application details intent built with Uri.fromParts("package", getPackageName(), null), and shows the toast only when both fail. I use two separate catch blocks instead of a multi-catch so the code makes no assumption about the project's language level.

Take an Honor device whose firmware lacks the ProtectActivity component, on first launch. Today the flag is committed, the toast is queued, startActivity throws ActivityNotFoundException, and the activity crashes. Every later launch skips the block because the flag reads "done". With the change, the dialog appears. Tapping OK commits the flag, and resolveActivity returns null for the vendor intent. The application details page then opens, and the notification list is still loading underneath.

Now a device of a brand outside the chain, on first launch. Today the flag is committed and the toast shows. With the change, autoStartIntent stays null, so promptAutoStart commits the flag and shows the same toast, and nothing else happens. A device where the preference already reads "done" skips the whole block in both versions.

The imports need ActivityNotFoundException, DialogInterface, Settings and the appcompat AlertDialog. The screen already uses the v7 Toolbar and setSupportActionBar, so the appcompat library and an AppCompat theme are in place. The dialog field sits beside the other private fields. The old comments about the default value and about commit move onto the helpers, and the comment above the brand chain now says it picks an intent rather than opening one. The progress overlay and the loadNotifications call still follow the prompt in onCreate, in the same order as before.

One interaction needs checking on a device. The prompt is created before progressHelper.show(). If ProgressOverlay is probably itself a dialog, it may sit above the prompt until onResult hides it. That delays the question but does not lose it, because nothing is recorded until the user answers.

Tests should pin down several things. A stored "done", in any case, suppresses both the dialog and the toast. An unknown brand commits "done" and shows only the toast. A known brand shows the dialog and leaves the preference unwritten until OK, Cancel or a cancel. Destroying the activity with the dialog open leaves the preference unwritten. When the vendor intent does not resolve, the application details intent is the one started. When neither resolves, no exception escapes and the toast is shown.

@@ -8,11 +8,15 @@
  */
 package com.renlavel.gps.tracker.notifications;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -48,6 +52,11 @@
     private ProgressOverlay progressHelper;
     private NotificationsPresenter presenter;
     private NotificationAdapter adapter;
+    // Preference entry that remembers the autostart prompt was answered; the key and value stay as
+    // earlier releases stored them so users who already answered are not asked again.
+    private static final String AUTO_START_PREF_KEY = "NOTIII";
+    private static final String AUTO_START_PREF_DONE = "done";
+    private AlertDialog autoStartDialog;
 
     /**
      * Builds a geo URI from the record's coordinates and adds the address as a label when one
@@ -92,6 +101,92 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns true once the user has answered the autostart prompt. The default value differs from
+     * done, so this is false until the flag is first written.
+     */
+    private boolean isAutoStartPrompted() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString(AUTO_START_PREF_KEY,
+                "defaultStringIfNothingFound").equalsIgnoreCase(AUTO_START_PREF_DONE);
+    }
+
+    private void markAutoStartPrompted() {
+        // commit writes synchronously, so the flag is stored before any settings screen opens and
+        // later launches skip the prompt.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(AUTO_START_PREF_KEY,
+                AUTO_START_PREF_DONE).commit();
+    }
+
+    /**
+     * Asks the user to allow auto start. Without a vendor screen for this brand only the toast is
+     * shown, as nothing can be opened. With one, a dialog explains the request and opens the screen
+     * only when the user agrees. The flag is written once the user answers, so a dialog closed by a
+     * recreation of the activity before any answer is shown again.
+     */
+    private void promptAutoStart(final Intent autoStartIntent) {
+        if (autoStartIntent == null) {
+            markAutoStartPrompted();
+            Toast.makeText(this, getResources().getString(R.string.Please_allow_for_auto_start_ON), Toast.LENGTH_LONG).show();
+            return;
+        }
+        autoStartDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.Please_allow_for_auto_start_ON)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAutoStartPrompted();
+                        openAutoStartSettings(autoStartIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAutoStartPrompted();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        markAutoStartPrompted();
+                    }
+                })
+                .create();
+        autoStartDialog.show();
+    }
+
+    /**
+     * Opens the vendor autostart screen. Some builds of a brand lack that screen or do not export
+     * it, so the app's own system settings page is tried next, and a toast is the last resort.
+     */
+    private void openAutoStartSettings(Intent autoStartIntent) {
+        if (startIfAvailable(autoStartIntent)) {
+            return;
+        }
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (!startIfAvailable(appDetails)) {
+            Toast.makeText(this, getResources().getString(R.string.Please_allow_for_auto_start_ON), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the intent only when an installed activity handles it. resolveActivity does not catch
+     * components that exist but are not exported, so the launch failures are caught as well.
+     */
+    private boolean startIfAvailable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
+        } catch (SecurityException notExported) {
+            return false;
+        }
     }
 
     @Override
@@ -138,41 +233,33 @@
             }
         });
 
-        // The default value differs from done, so this check is false until the flag is first
-        // written.
-        boolean autoStartPrompted = PreferenceManager.getDefaultSharedPreferences(this).getString("NOTIII",
-                "defaultStringIfNothingFound").equalsIgnoreCase("done");
-
-        // On first launch, ask the user to allow auto start and open the vendor's settings screen
-        if (!autoStartPrompted) {
-
-            // commit writes synchronously, so the flag is stored before any settings screen opens
-            // and later launches skip this block.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("NOTIII", "done").commit();
-
-            Toast.makeText(this, getResources().getString(R.string.Please_allow_for_auto_start_ON), Toast.LENGTH_LONG).show();
-
-            // For three device brands, opens that vendor's autostart management activity by
-            // explicit component name; other brands get only the toast.
+        // Until the user has answered, ask them to allow auto start. The settings screen is not
+        // opened right away so the request can be explained and declined first.
+        if (!isAutoStartPrompted()) {
+
+            // For three device brands, picks that vendor's autostart management activity by
+            // explicit component name; other brands get no intent and only the toast.
+            Intent autoStartIntent = null;
             if (android.os.Build.BRAND.equalsIgnoreCase("xiaomi")) {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(
                         "com.miui.securitycenter",
                         "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                startActivity(intent);
+                autoStartIntent = intent;
             } else if (android.os.Build.BRAND.equalsIgnoreCase("Letv")) {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(
                         "com.letv.android.letvsafe",
                         "com.letv.android.letvsafe.AutobootManageActivity"));
-                startActivity(intent);
+                autoStartIntent = intent;
             } else if (android.os.Build.BRAND.equalsIgnoreCase("Honor")) {
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(
                         "com.huawei.systemmanager",
                         "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-                startActivity(intent);
-            }
+                autoStartIntent = intent;
+            }
+            promptAutoStart(autoStartIntent);
         }
         // The overlay is shown before the request starts, so onResult has an overlay to hide.
         progressHelper.show();
@@ -198,4 +285,15 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. Dismissing it
+        // is not an answer, so the prompt returns when the screen is created again.
+        if (autoStartDialog != null && autoStartDialog.isShowing()) {
+            autoStartDialog.dismiss();
+        }
+        autoStartDialog = null;
+        super.onDestroy();
+    }
 }
